Dropping cached entities is all-or-nothing today: the only way to clear the M-prefixed tables' caches also evicts every cached chat, contact, group and sticker entity in the session. Resetting just those four tables' caches should be possible while the other tables keep theirs.

The session keeps one cloned DaoConfig per table. Each clone carries this session's identity scope. clearAllIdentityScopes calls clearIdentityScope on all twenty of them, ending with mChatMessageDaoConfig, mChatConversationDaoConfig, mUnSendMessageDaoConfig and mUserBuddyDaoConfig. Those four back the M-prefixed DAOs, which the file treats as a group of their own, and the code under the meet package reaches one of them through getMUnSendMessageDao. When that data is reset, the only session-level option is to clear everything. That throws away cached ChatMessage entities of chatMessageDao and every other table too, so those tables then reload rows from the database for no reason.

I want a public method that clears exactly those four configs, and I want clearAllIdentityScopes to call it in place of its last four lines. The clearing order stays the same, and the four tables live in one place. That matters because the comment at the top of clearAllIdentityScopes warns that the table list has to match the constructor's. I am updating that comment to say the list is split between the two methods. I considered calling detachAll on each M-prefixed DAO from the caller's side, but that spreads the knowledge of which tables form the group into every caller. Walking getAllDaos would not work either. ChatMessage is registered four times and ChatConversation twice, so the entity-to-DAO map probably drops mChatMessageDao and several others.

Take a session created with IdentityScopeType.Session, where chatMessageDao and mChatMessageDao have each loaded an entity with key 5. Today, getting a fresh row from mChatMessageDao means calling clearAllIdentityScopes, so the next chatMessageDao load of key 5 also builds a new object. With the new method, the mChatMessageDao load reads the row again, while chatMessageDao still returns the instance it already holds. With IdentityScopeType.None no scope exists, and clearIdentityScope is probably a no-op there, just as it is inside clearAllIdentityScopes today.

DbManager's call to clearAllIdentityScopes still empties all twenty caches. A test should check that clearing the M-prefixed group leaves a cached entity of an unprefixed DAO in place, and that clearAllIdentityScopes still empties both kinds.

@@ -240,8 +240,8 @@
      * the database instead of returning previously loaded objects.
      */
     public void clearAllIdentityScopes() {
-        // The table list here must match the constructor's; a config left out of it keeps its
-        // cache through this call.
+        // The table list here, together with the M-prefixed tables cleared by clearMIdentityScopes,
+        // must match the constructor's; a config left out of both keeps its cache through this call.
         chatMessageDaoConfig.clearIdentityScope();
         chatConversationDaoConfig.clearIdentityScope();
         unSendMessageDaoConfig.clearIdentityScope();
@@ -258,6 +258,14 @@
         uploadDataDaoConfig.clearIdentityScope();
         callInfoTagDaoConfig.clearIdentityScope();
         stickerRecentDaoConfig.clearIdentityScope();
+        clearMIdentityScopes();
+    }
+
+    /**
+     * Empties the cached entities of the four M-prefixed tables only, leaving the caches of every
+     * other table in this session untouched; clearAllIdentityScopes also calls this.
+     */
+    public void clearMIdentityScopes() {
         mChatMessageDaoConfig.clearIdentityScope();
         mChatConversationDaoConfig.clearIdentityScope();
         mUnSendMessageDaoConfig.clearIdentityScope();
